In the other-invoices payment list, tapping show invoice, the contract number, edit or delete on a row that has just left the list still reports the tap, with -1 as the row's position. That is not a usable index for whoever handles the tap. Such taps should do nothing. Taps on rows still in the list must keep reporting the same item, current position and contract text.

Each of the four listeners reads `holder.bindingAdapterPosition` when the tap arrives and passes the value straight to its callback. Reading it at tap time is right, because the bind-time position goes stale as the list changes. However, RecyclerView answers `NO_POSITION`, which is -1, when the row no longer has a place in the adapter. The comment above the listeners already says so, yet nothing acts on it: the callbacks receive -1 in an `Int` parameter that looks like any other index.

This can happen in ordinary use. When an invoice is removed, its row can stay on screen for the length of the removal animation, and its buttons can still take a tap. `PaySomeoneInvoiceFragment` builds this adapter and feeds it through `setItems`. Its callbacks probably use the position to find or update an entry, though that still has to be checked. If they do, -1 leads to an out-of-range access or to an action on an invoice that is already gone.

I want the check in the adapter and not in each callback, because the adapter is where the position is read and where its special value is understood. Falling back to the `position` parameter of `onBindViewHolder` would be worse, since after a removal that number may belong to a different invoice. Making the callback parameter nullable would change the constructor's types and push the same decision onto the caller. So a small private extension, `currentPositionOrNull`, turns `NO_POSITION` into null, and each listener returns early on null. The callback signatures stay as they are.

Take a row that was bound at position 3 and sits at position 2 after an earlier row is removed. A tap on delete calls `onDeleteClick` with that row's item and 2 today, and it does the same afterwards. Now take a row that has itself been removed and is still fading out. Today the tap calls `onDeleteClick` with the removed item and -1; with the check, `currentPositionOrNull` gives null and `onDeleteClick` is not called. Position 0 is a valid index and must pass, so the comparison is against `RecyclerView.NO_POSITION` itself and not a test for values above zero.

The contract number listener needs the same treatment, and it still reads the text from the view at tap time once the position is known to be valid. The item passed on remains the one captured at bind time, which is what the row was showing. The comment about `NO_POSITION` has to change too, because it should now say that such taps are ignored. A test should pin down that none of the four callbacks runs for a holder without a position, and that a holder at position 0 or at a shifted position still reports exactly that number, with the contract callback also receiving the displayed text.

@@ -34,27 +34,32 @@
             holder.binding.run {
                 item = paymentOtherInvoiceResponseModelItem
 
-                // Listeners read bindingAdapterPosition at tap time, not the bind-time position,
-                // so they report where the row is after later list changes. RecyclerView gives
-                // NO_POSITION (-1) if the row is no longer bound.
+                // Listeners read the position at tap time, not the bind-time position, so they
+                // report where the row is after later list changes. A row that has left the list
+                // can still be tapped while it animates out; it has no position, so the tap is
+                // ignored.
                 showInvoiceButton.setSafeClickListener {
-                    onShowInvoiceClick(paymentOtherInvoiceResponseModelItem, holder.bindingAdapterPosition)
+                    val currentPosition = holder.currentPositionOrNull() ?: return@setSafeClickListener
+                    onShowInvoiceClick(paymentOtherInvoiceResponseModelItem, currentPosition)
                 }
                 contractNumber.setSafeClickListener {
+                    val currentPosition = holder.currentPositionOrNull() ?: return@setSafeClickListener
                     // The third argument is the contract number view's text as shown at tap time,
                     // not a field read from the model.
                     onContractClick(
                         paymentOtherInvoiceResponseModelItem,
-                        holder.bindingAdapterPosition,
+                        currentPosition,
                         holder.binding.contractNumber.text.toString()
                     )
                 }
                 icEditNameBtn.setSafeClickListener {
-                    onEditClick(paymentOtherInvoiceResponseModelItem, holder.bindingAdapterPosition)
+                    val currentPosition = holder.currentPositionOrNull() ?: return@setSafeClickListener
+                    onEditClick(paymentOtherInvoiceResponseModelItem, currentPosition)
                 }
 
                 icDeleteNameBtn.setSafeClickListener {
-                    onDeleteClick(paymentOtherInvoiceResponseModelItem, holder.bindingAdapterPosition)
+                    val currentPosition = holder.currentPositionOrNull() ?: return@setSafeClickListener
+                    onDeleteClick(paymentOtherInvoiceResponseModelItem, currentPosition)
                 }
 
                 // The labels are set on every bind, so a recycled row always gets the current
@@ -67,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * The row's present position in the adapter, or null when RecyclerView reports NO_POSITION,
+     * as it does for a row that has been removed from the list.
+     */
+    private fun RecyclerView.ViewHolder.currentPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     override fun createViewHolder(
         parent: RecyclerView,
